After a successful check-in the screen shows the success view, but that outcome does not outlive the screen instance. If the system recreates the screen, for example on rotation, the user sees the empty-handed form again and can submit the same interview check-in a second time. A completed check-in should still be shown as completed after recreation, with the button closing the screen as it does now. What a tap does should also depend on whether the check-in went through, not on the wording currently on the button. Validation, submission and rejected responses should behave as they do today.

The screen has two phases, a form to fill in and a success view, but nothing in the class records which phase it is in. showInterview, on an OK response, hides mineCheckSubmit, shows mineCheckSuccess and sets the button's text to the dialog_ok string. The click handler later recovers the phase by reading that text back and comparing it with the same resource. The only memory of a finished check-in is therefore in three view properties.

That memory is lost as soon as the activity is recreated. Android's default view state covers things like the contents of an editable field with an id, but not visibility, and not the text of an ordinary button unless it is told to freeze it. So the new instance inflates the layout with its starting visibilities and starting label, and the user who has just checked in is looking at the form again.

Take a user who types an 11-character name and a valid phone, submits, and gets an OK response. The button now reads the dialog_ok text and a tap would finish the screen. The user rotates the device instead. Under the present lines the label is back to whatever the layout gives it, the comparison with dialog_ok is false, and the tap falls through to the field checks. With both fields filled the handler probably goes on to submit, so a second check-in goes out for the same interview. With the new lines the saved value is true, the success view comes back, and the same tap calls finish().

The label comparison is also a weak test by itself. It couples behaviour to a translated string: if the layout's starting label ever reads the same as dialog_ok in some language, the very first tap closes the screen without submitting anything. I have not checked whether any current translation does that, but a wording change should not be able to cause it. A boolean field, checkedIn, says directly what the handler wants to know, and the when branch becomes simply checkedIn -> finish(). It stays the first branch, so once the check-in is done the contents of the fields still do not matter.

One smaller route would be to leave the comparison alone and ask the button to freeze its text. That would bring the label back, and so the closing tap, but the form would still be showing above a button that closes the screen, because the visibilities would not follow. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed in the background and the task is reopened. Saving one boolean in the instance state covers both, and it stays inside this class.

The save side is plain: onSaveInstanceState puts checkedIn under a private key after calling super. On the way back I use onRestoreInstanceState, since the framework calls it only when there is a saved bundle and after the activity has been created and started. By then the binding is probably in place, because the base class most likely runs setContentView, initView and initData during creation; that order is worth confirming. Calling super first lets the views restore their own state before the success view is applied on top.

The view changes have to happen from two places now, after an OK response and after a restore, so they move into showCheckedIn, which also sets the flag. Keeping the flag and the three view properties in one function means they cannot drift apart: nothing shows the success view without also making the next tap close the screen. showInterview keeps its isOk test and just calls that function. A response that is not OK still does nothing, as its comment says, and one that arrives after a success does not undo it.

Some edges are worth walking through. A screen recreated before any check-in saves false, restores false, and leaves the form alone. A bundle without the key also yields false, because that is what getBoolean returns by default, so it is treated as an unfinished check-in. Repeated recreation works too, since restoring sets checkedIn again and the next save writes true again. A request still in flight during recreation is a different matter: unbindBinding releases the binding of the old instance, and its answer probably never reaches the new one. I leave that alone, because knowing the outcome there would need more than this class.

For callers nothing moves. The generated ARouter class that injects into CheckUI still finds the class and its public members as they are, and the existing test that obtains a CheckUI needs no new argument or setup. The new members are private, apart from the two lifecycle overrides, which only the framework calls. The header comment describes the success flow, so it should also say that the outcome survives recreation.

A test should deliver an OK response, recreate the activity, and assert that mineCheckSuccess is visible, mineCheckSubmit is gone, the button reads the dialog_ok text, and a tap finishes the screen without another getInterview call. A second case should recreate after a response that is not OK and expect the form, with a tap still going through validation. A third could set the button's text to the dialog_ok string by hand before any check-in and confirm that a tap does not close the screen, which pins down that the wording no longer decides anything.

@@ -2,10 +2,12 @@
  * Lets a user check in for an interview using the HR id from the route. initData fills name and
  * phone from the stored user and wires the button, which validates the fields and asks
  * CheckPresenter to submit. On an OK response, showInterview swaps the form for the success view
- * and relabels the button, and the next tap closes the screen.
+ * and relabels the button, and the next tap closes the screen. That outcome is kept in the
+ * instance state, so a recreated screen comes back on the success view and not on the form.
  */
 package com.evmerex.mine.ui.zxing.check
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +27,15 @@
     var hr_id: Long = 0
     private var mBinding: MineQrCheckActivityBinding? = null
     val checkP: CheckPresenter  by lazy { CheckPresenter() }
+
+    // True once a check-in went through. It alone decides whether a tap on the button submits
+    // the form or closes the screen.
+    private var checkedIn = false
+
+    companion object {
+        private const val STATE_CHECKED_IN = "checked_in"
+    }
+
     override fun setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.mine_qr_check_activity)
     }
@@ -35,6 +46,22 @@
         setTop(R.id.v_top)
         checkP.attachView(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn)
+    }
+
+    /**
+     * Brings a finished check-in back after the screen was recreated, so that the user does not
+     * face the form again and submit it twice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHECKED_IN)) {
+            showCheckedIn()
+        }
     }
 
     override fun initData() {
@@ -48,9 +75,9 @@
                 val name = mineCheckNameEt.text.toString()
                 val phone = mineCheckPhoneEt.text.toString()
                 when {
-                    // The button label doubles as state: once it reads the dialog_ok text after
-                    // success, a tap closes the screen instead of resubmitting.
-                    mineCheckButton.text.toString()==resources.getString(R.string.dialog_ok) -> finish()
+                    // After a successful check-in nothing is left to submit, so a tap closes the
+                    // screen, whatever the fields hold.
+                    checkedIn -> finish()
                     name.isEmpty() -> ToastUtils.showShort(resources.getString(R.string.mine_check_name))
                     // Names must be 4 to 41 characters; a 3-character name stops here with the
                     // limit toast.
@@ -76,12 +103,21 @@
      */
     override fun showInterview(response: BaseResponse<JobInterview>) {
         if (response.isOk) {
-            mBinding?.run {
-                mineCheckSubmit.visibility=View.GONE
-                mineCheckSuccess.visibility=View.VISIBLE
-                mineCheckButton.text=resources.getString(R.string.dialog_ok)
-            }
+            showCheckedIn()
+        }
+    }
 
+    /**
+     * Records the check-in as done and shows the success view in place of the form. Used after
+     * an OK response and again on recreation, because the views do not restore their visibility
+     * or the button label by themselves.
+     */
+    private fun showCheckedIn() {
+        checkedIn = true
+        mBinding?.run {
+            mineCheckSubmit.visibility=View.GONE
+            mineCheckSuccess.visibility=View.VISIBLE
+            mineCheckButton.text=resources.getString(R.string.dialog_ok)
         }
     }
 
